The bookmarks and highlights sheet gives the user no guidance. When nothing is saved, it opens with a title and no explanation. When there are items, nothing tells the user that a left swipe deletes a row or that a downward swipe closes the sheet, although hint texts for both already exist in the code.

The sheet itself should say when its list is empty, including right after the last item is deleted. With items present, it should explain both swipes until the user confirms the hint or swipes a row. After that the hint stays away in both lists.

The observer on preferenceData already separates the two situations that matter here. It calls runShowcase with true when pagedList.size is above 0 and with false otherwise. The body of runShowcase is empty, so both calls do nothing and the sheet looks the same whether or not the user needs help.

The hint texts exist, but they are never displayed. swipeDownToDismiss and showTutorial each build a BubbleShowCaseBuilder and return it. Neither calls a method that shows the bubble, and runShowcase uses neither of them. The intention is therefore clear from the code, and only the part that reaches the user is missing.

The obvious fix is to fill in runShowcase and show the two bubbles. I decide against it because both builders are given requireActivity(), while this class is a BottomSheetDialogFragment, whose content sits in a dialog window of its own above the activity. As far as I know the library, it draws the bubble into the activity's window, so the bubble would probably end up behind the sheet it is meant to explain. A bubble is also a poor fit for the empty case, where the message should stay for as long as the list is empty.

I therefore put the guidance inside the sheet as ordinary views. onCreateView builds a vertical LinearLayout, adds a GuidancePanel to it, and adds the inflated fragment_highlight_bookmark layout below the panel. The panel goes on top because a bottom sheet can open partly expanded, and text at the bottom edge could then be off screen. I build the wrapper in code instead of changing the layout resource, so the change stays within this class.

The measuring needs some care. The inflated layout gets a height of 0 and a weight of 1, so it gives up height when the panel needs some. If the sheet only has an upper limit on its height, LinearLayout first measures such a child by its content, so a short list does not collapse to nothing. When the panel is GONE it takes no space at all, and the inflated layout has the whole wrapper to itself.

The wrapper becomes the view that the fragment returns, so requireView() now yields the LinearLayout. Lookups by id still work, because findViewById descends through the wrapper. The main activity creates the fragment with its empty constructor, and that is unaffected. The existing listing test has a helper that takes the sheet and gets its list, probably by id, so it should keep working, but I still have to check that.

The panel has three states: None, EmptyList and SwipeHint. updateGuidance chooses between them. An empty list always gives EmptyList. A list with items gives None if the hint has been seen, and SwipeHint if it has not. Checking for emptiness first matters, because a user who acknowledged the hint long ago should still be told that nothing is saved.

Take a highlights sheet with no items. Today pagedList.size is 0, runShowcase(false) runs its empty body, and nothing appears. With the new lines updateGuidance(false) selects EmptyList, and the panel reads "No saved highlights" with a sentence saying that saved highlights will be listed here. The "Got it" button is hidden, since there is nothing to confirm.

Now take a bookmarks sheet with three items on a fresh installation. Today runShowcase(true) does nothing either. With the new lines the stored flag is absent, so getBoolean returns its default of false and SwipeHint is selected. The panel then reads "Swipe left to delete", explains both swipes and offers "Got it". Pressing the button stores the flag and hides the panel, and the next emission with items selects None.

Pressing the button is not the only proof that the user has understood. performDelete runs because a row was swiped, so it acknowledges the hint as well, once it knows that the fragment still has an activity. This happens before the confirmation dialog is answered, because even a user who then cancels has discovered the gesture. acknowledgeSwipeHint hides the panel only if it is currently showing SwipeHint, so it can never wipe out an empty message.

Deleting the last item needs no special handling. The deletion goes through the view model, and its data should then emit a list of size 0. The observer calls updateGuidance(false), and the empty message appears in the open sheet. I word the title as "No saved bookmarks" and avoid "yet", because that would read oddly to someone who has just deleted their last one.

The flag lives in a small SharedPreferences file of its own. showTutorial passes the key "preference_swipe" to showOnce, but since its builder is never shown from here, there is no earlier acknowledgement to carry over. One flag serves both lists because the gestures are identical in each, and explaining them twice would be noise. It is written with apply(), so the tap does not wait for the disk.

On lifecycle, the panel is a view, so I keep it in a nullable property and clear it in onDestroyView. updateGuidance returns early when it is null. The panel starts as GONE and becomes visible only when a list arrives, so there is no flash of an empty message while data is loading. If no type was set or restored, there is no view model, nothing is observed, and the panel stays hidden. listedItems still has a neutral "items" fallback, in the same spirit as the " item " fallback in the old bubble text.

A test should pin down four things: an empty list shows the empty message without the button; a list with items shows the hint on first use; pressing the button hides the hint, and it stays hidden when a sheet of the other type is opened; and swiping a row has the same effect even when the dialog is cancelled. It is also worth emitting an empty list after an acknowledged one, because that checks the order of the conditions in updateGuidance. The preferences file has to be cleared between these cases, otherwise the first acknowledgement affects the rest.

@@ -4,16 +4,21 @@
  * title. It then builds the adapter, swipe-to-delete and selection tracker, observes the view
  * model's paged data and logs an access event. Selecting a row dismisses the sheet and navigates
  * to the content's destination. A left swipe opens a confirmation dialog before the view model
- * deletes the item. If no type is set or restored, no view model exists and nothing is observed.
+ * deletes the item. A panel at the top of the sheet says when the list is empty, and explains the
+ * swipes until the user has acknowledged them. If no type is set or restored, no view model exists
+ * and nothing is observed.
  */
 package com.bellevia.ng.tax247.view.activity.highlight_bookmark
 
-import android.graphics.Color
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bellevia.ng.tax247.R
 import com.bellevia.ng.tax247.data.room.sub_data.PreferenceData
@@ -44,6 +48,11 @@
 class PreferenceListingFragment : BottomSheetDialogFragment() {
 
 	companion object {
+		// Where the sheet remembers that the swipe hint was acknowledged. Bookmarks and highlights
+		// share the flag, because the gestures are the same in both lists.
+		private const val GUIDANCE_PREFERENCES = "preference_listing_guidance"
+		private const val SWIPE_HINT_SEEN = "swipe_hint_seen"
+
 		fun newInstance(): PreferenceListingFragment {
 			return PreferenceListingFragment()
 		}
@@ -62,13 +71,37 @@
 
 	var adapter: PreferenceListingAdapter? = null
 	private var tracker: SelectionTracker<Long>? = null
+
+	/**
+	 * Set only between onCreateView and onDestroyView, like the views it holds.
+	 */
+	private var guidancePanel: GuidancePanel? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		// Inflate the layout for this fragment
-		return inflater.inflate(R.layout.fragment_highlight_bookmark, container, false)
+		val root = LinearLayout(inflater.context)
+		root.orientation = LinearLayout.VERTICAL
+
+		// The panel comes first, so it is in view even while the sheet is only partly expanded.
+		val panel = GuidancePanel(inflater.context)
+		panel.onAcknowledged = {
+			this.acknowledgeSwipeHint()
+		}
+		root.addView(panel)
+		this.guidancePanel = panel
+
+		// Inflate the layout for this fragment. The weight lets it give up height to the panel.
+		val content = inflater.inflate(R.layout.fragment_highlight_bookmark, root, false)
+		root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+		return root
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		this.guidancePanel = null
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,15 +120,11 @@
 
 		this.setupAdapter()
 
-		// Each emission calls runShowcase with true when the list has items and false when it is
-		// empty, then hands the list to the adapter for diffing.
+		// Each emission updates the guidance panel according to whether the list has items, then
+		// hands the list to the adapter for diffing.
 		this.viewModel?.preferenceData?.observe(this, Observer { pagedList ->
 
-			if (pagedList.size > 0) {
-				this.runShowcase(true)
-			} else {
-				this.runShowcase(false)
-			}
+			this.updateGuidance(pagedList.size > 0)
 
 			this.adapter?.submitList(pagedList)
 		})
@@ -136,7 +165,7 @@
 			}
 
 		// ItemTouchHelper.LEFT is the only direction passed, matching the left swipe described in
-		// the tutorial bubble.
+		// the guidance panel.
 		val swipeHandler = SwipeToDeleteCallback(0, ItemTouchHelper.LEFT)
 
 		swipeHandler.background = ColorDrawable(this.resources.getColor(R.color.colorPrimary))
@@ -245,6 +274,9 @@
 	 */
 	private fun performDelete(preferenceData: PreferenceData, position: Int) {
 		val activity = this.activity ?: return
+
+		// A user who swipes a row has found the gesture, whichever way the dialog is answered.
+		this.acknowledgeSwipeHint()
 
 		activity.showErrorMessageDialog(
 			title = "Are you sure?",
@@ -267,38 +299,119 @@
 	}
 
 	/**
-	 * Anchors a hint to the title view. The text uses the enum name, or " item " when no type is
-	 * set.
-	 */
-	private fun swipeDownToDismiss(): BubbleShowCaseBuilder {
-		val itemType = this.preferenceType?.name ?: " item "
-
-		return BubbleShowCaseBuilder(requireActivity()) //Activity instance
-			.title("Dismiss by swiping") //Any title for the bubble view
-			.description("Swipe down to dismiss this $itemType list")
-			.backgroundColor(ContextCompat.getColor(requireContext(), R.color.PwCRose)) //Bubble background color
-			.textColor(Color.BLACK) //Bubble text color
-			.titleTextSize(17) //Should be an integer indicating the sp title text size
-			.descriptionTextSize(15) //Should be an integer indicating the sp description text size
-			.targetView(requireView().findViewById(R.id.preference_fragment_title)) //View to which bubble will be anchored
-	}
-
-	/**
-	 * Anchors a hint to the list. The "preference_swipe" key passed to showOnce keeps the bubble
-	 * from being shown several times.
-	 */
-	private fun showTutorial(): BubbleShowCaseBuilder {
-		return BubbleShowCaseBuilder(requireActivity()) //Activity instance
-			.title("Swipe Left to delete") //Any title for the bubble view
-			.description("Swipe an item left to delete the item from the list")
-			.backgroundColor(ContextCompat.getColor(requireContext(), R.color.PwCRose)) //Bubble background color
-			.textColor(Color.BLACK) //Bubble text color
-			.titleTextSize(17) //Should be an integer indicating the sp title text size
-			.descriptionTextSize(15) //Should be an integer indicating the sp description text size
-			.targetView(requireView().findViewById(R.id.preference_fragment_content_list)) //View to which bubble will be anchored
-			.showOnce("preference_swipe") //ID for this bubble, to avoid showing several times
-	}
-
-	private fun runShowcase(addSwipe: Boolean = false) {
+	 * Chooses what the panel says about the current list. An empty list is always announced, while
+	 * the swipe hint appears only until it has been acknowledged.
+	 */
+	private fun updateGuidance(hasItems: Boolean) {
+		val panel = this.guidancePanel ?: return
+
+		val guidance = when {
+			!hasItems -> Guidance.EmptyList
+			this.isSwipeHintSeen() -> Guidance.None
+			else -> Guidance.SwipeHint
+		}
+
+		panel.show(guidance, this.listedItems())
+	}
+
+	/**
+	 * Remembers that the swipe hint is no longer needed and takes it off the sheet. An empty list
+	 * message is left in place.
+	 */
+	private fun acknowledgeSwipeHint() {
+		this.guidancePreferences().edit().putBoolean(SWIPE_HINT_SEEN, true).apply()
+
+		this.guidancePanel?.let { panel ->
+			if (panel.guidance == Guidance.SwipeHint) {
+				panel.show(Guidance.None, this.listedItems())
+			}
+		}
+	}
+
+	private fun isSwipeHintSeen(): Boolean {
+		return this.guidancePreferences().getBoolean(SWIPE_HINT_SEEN, false)
+	}
+
+	private fun guidancePreferences() =
+		this.requireContext().getSharedPreferences(GUIDANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+	// The plural used in the panel's sentences
+	private fun listedItems(): String {
+		return when (this.preferenceType) {
+			PreferenceType.Bookmark -> "bookmarks"
+			PreferenceType.Highlight -> "highlights"
+			else -> "items"
+		}
+	}
+
+	private enum class Guidance {
+		None,
+		EmptyList,
+		SwipeHint
+	}
+
+	/**
+	 * Shows one piece of guidance inside the sheet. The sheet is a dialog with its own window, so
+	 * the text has to be part of its view to be seen. The panel is hidden until show is called.
+	 */
+	private class GuidancePanel(context: Context) : LinearLayout(context) {
+
+		var onAcknowledged: (() -> Unit)? = null
+
+		var guidance = Guidance.None
+			private set
+
+		private val titleView = TextView(context)
+		private val messageView = TextView(context)
+		private val acknowledgeButton = Button(context)
+
+		init {
+			this.orientation = LinearLayout.VERTICAL
+			this.visibility = View.GONE
+
+			val padding = (16 * this.resources.displayMetrics.density).toInt()
+			this.setPadding(padding, padding, padding, padding)
+
+			// Text sizes are in sp
+			this.titleView.textSize = 17f
+			this.titleView.setTypeface(this.titleView.typeface, Typeface.BOLD)
+			this.messageView.textSize = 15f
+
+			this.acknowledgeButton.text = "Got it"
+			this.acknowledgeButton.setOnClickListener { this.onAcknowledged?.invoke() }
+
+			this.addView(this.titleView)
+			this.addView(this.messageView)
+			this.addView(
+				this.acknowledgeButton,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		}
+
+		fun show(guidance: Guidance, listedItems: String) {
+			this.guidance = guidance
+
+			when (guidance) {
+				Guidance.None -> this.visibility = View.GONE
+				Guidance.EmptyList -> this.bind(
+					title = "No saved $listedItems",
+					message = "Your saved $listedItems will be listed here. Swipe down to dismiss this list.",
+					canAcknowledge = false
+				)
+				Guidance.SwipeHint -> this.bind(
+					title = "Swipe left to delete",
+					message = "Swipe an item left to delete it from your $listedItems. Swipe down to dismiss this list.",
+					canAcknowledge = true
+				)
+			}
+		}
+
+		private fun bind(title: String, message: String, canAcknowledge: Boolean) {
+			this.titleView.text = title
+			this.messageView.text = message
+			this.acknowledgeButton.visibility = if (canAcknowledge) View.VISIBLE else View.GONE
+			this.visibility = View.VISIBLE
+		}
 	}
 }
